Callers of init cannot tell whether the downloaded-library folder was really registered with the class loader: a failed injection is only reported as a statistics event. Let them ask whether registration succeeded, so they can avoid or reroute library loads that would fail.

A Throwable from installNativeLibraryPath is caught inside init, logged and put into an event parameter, and init does not throw. The only state kept here is initialized, a private field whose comment says that initialization has been executed. It says nothing about the result. A caller therefore goes on to load a library from a folder the class loader may never search, and first learns of it from a link error far from the cause.

I want init to stay as forgiving as it is, so I leave its signature and the catch alone and record the outcome in a separate flag, soPathInstalled, with a public getter. Rethrowing would break callers that rely on a quiet init. Exposing initialized would mislead, because it describes an execution and not a success. The flag is assigned right after the install call, so any Throwable skips the assignment and the default false stands. It is volatile because init may run on a start-up thread while another thread asks.

One case does not show up as an exception. If the folder could not be created, the installer most likely just logs and returns, which still has to be checked, so a bare true after the call would claim too much. I assign file.exists() instead. The getter speaks only of the folder init used. A later change of the ABI choice probably points elsewhere without moving the registration, so the comment says which folder is meant.

Take a device where the reflective lookup throws NoSuchFieldException. At present init returns normally and the caller has nothing to check; with the flag, isSoPathInstalled() gives false. When the folder exists and the install call returns, it gives true. A test should pin down false before init, true after a successful one, and false both when the installer throws and when the folder is missing. It should also confirm that init still does not throw when the installer fails.

@@ -85,6 +85,21 @@
      * 是否已执行过初始化（注入so路径）
      */
     private boolean initialized = false;
+    /**
+     * so路径是否已成功注入；volatile because init and the readers may be on different threads.
+     */
+    private volatile boolean soPathInstalled = false;
+
+    /**
+     * so路径是否已成功注入到ClassLoader
+     *
+     * @return true only if init registered its folder with the class loader; false before init,
+     * after a failed injection, or when the folder could not be created. It refers to the folder
+     * chosen when init ran.
+     */
+    public boolean isSoPathInstalled() {
+        return soPathInstalled;
+    }
 
     /**
      * 将回调添加进回调集合
@@ -235,6 +250,9 @@
                     // with key error, so init itself does not throw; the outer handler reports
                     // under error1 instead.
                     installNativeLibraryPath(context.getClassLoader(), file);
+                    // A missing folder is skipped by the installer without an exception, so
+                    // returning normally is not enough to count as installed.
+                    soPathInstalled = file.exists();
                 } catch (Throwable e) {
                     Logger2.error(TAG, e.getMessage());
                     Map<String, String> params = new HashMap<>();
